The where-screen for a new claim can check the user's choices, but nothing else can read them. Any code that needs the chosen line, start and finish stations, or place of delay has to repeat the spinner and radio-button lookups that validation does internally. The fragment should expose each choice and a one-line description of the journey and delay that the claim can use. Validation also accepts a delay "between" a station and itself. That should be rejected in the same way a journey that starts and finishes at the same station already is.

Today `validateInput` is the only code in this fragment that looks at what the user picked. It gets the live view, finds each spinner by id, reads the item at the selected position and tests it against the empty string. The same two-line lookup appears five times: for the start station, the finish station, the station of delay, station1 and station2. The line spinner is handled slightly differently because it holds `TrainLine` objects, so the code casts the item and tests its `name`. The radio group is read the same way to decide which delay fields apply.

None of these values leaves the method. Validation returns a `ValidationResult` with a flag and a message, and then the selections are gone. The activity already finds this fragment by id and calls `validateInput` on it. Once validation passes, the next thing a claim needs is the data itself. The activity has no way to ask for it except by digging into the fragment's view and knowing its ids, which the fragment should keep to itself. That is the real gap I want to close. The fragment owns these widgets, so it should be the one that turns them into plain values.

My plan is to give the fragment a small set of public accessors. `getTrainLine` returns the selected `TrainLine`. `getStartStation` and `getFinishStation` return the chosen station text. `isDelayAtStation` and `isDelayBetweenStations` report which radio button is checked. `getDelayStation`, `getDelayStation1` and `getDelayStation2` return the delay station or pair. On top of these sits `getWhereSummary`, which builds one sentence of the form "<line name> line from <start> to <finish>". It then adds ", delayed at <station>" or ", delayed between <station 1> and <station 2>", depending on the radio choice. Two private helpers hold the repeated lookups. `selectedText` reads a spinner's selected item as text, and `checkedWhereId` returns the radio group's checked id.

I could instead just add the summary method and leave `validateInput` alone. That would leave two copies of every lookup, one for checking and one for reporting, and they could drift apart. One copy might read `station_of_delay` while the other reads a different id. So `validateInput` is rewritten on top of the same accessors. The method then checks exactly the values that the summary and any caller will see. It keeps its order and its messages: line, start, finish, finish differing from start, then the delay fields for the checked option.

Each accessor keeps the exact reading the old code used: `getItemAtPosition(getSelectedItemPosition())` followed by `toString()` for stations, and the cast to `TrainLine` for the line. I am deliberately not switching to `getSelectedItem` or adding fallbacks for missing views or spinners. That would quietly change what happens in cases where the old code threw, and validation's results should stay the same apart from the one new check. Like `validateInput`, the accessors read the live view and can only be called once it exists. I state that in the comments rather than hiding it.

The delay accessors return an empty string when their radio option is not the checked one. For example, `getDelayStation` returns "" while "between stations" is checked, even though the hidden at-station child still has a spinner with a selection in it. This matters because `onCreateView` adds both children and only hides one. Without the guard, the summary or a caller could pick up a stale value from the invisible child. Inside `validateInput`, each accessor is only called within the branch for its own option, so the guard never changes a validation outcome.

The second part of the task is the pair check. The start/finish comparison already rejects a journey whose finish equals its start, ignoring case. The between-stations branch has no matching check, so station1 and station2 can name the same station and the input passes. A delay between a station and itself is not a meaningful location, and it would produce a nonsense summary such as "delayed between X and X". After both stations are known to be non-empty, I compare them with `equalsIgnoreCase`, as the start/finish check does. If they match, validation returns the error "Station 1 must not be the same station as station 2".

I keep this check after the two emptiness checks, so the existing messages still take priority. An empty station1 still gives "Please select station 1", and an empty station2 still gives "Please select station 2". Only when both are filled and equal does the new message appear. To compare them, I hold station1's text in a local before `selection` is reused for station2.

Here is an example under the present lines. Take a chosen line, start "A", finish "B", "between stations" checked, station1 "C" and station2 "c". The start and finish differ, both pair stations are non-empty, and the method returns `ValidationResult(false, "no error")`. Under the new lines the same input returns `ValidationResult(true, "Station 1 must not be the same station as station 2")`, because "c" equals "C" when case is ignored. With station2 "D" instead, both versions return "no error". `getWhereSummary` then gives the line's name, then " line from A to B, delayed between C and D".

A second example covers the radio group with neither option checked. Today the delay section is skipped entirely and, once line, start and finish pass, the result is "no error". The `validateInput` javadoc explicitly says no delay station is checked in that case, so I leave that behaviour alone. `isDelayAtStation` and `isDelayBetweenStations` both return false, the same branches are skipped, and the same result comes back. For that state, the summary stops after the finish station and does not invent a delay location.

Line, start and finish behave as before. An empty line name still yields "Please select an underground line". Equal start and finish still yield "Start station must not be the same station as intended finish station". The start and finish values are now read through `getStartStation` and `getFinishStation`, but the same spinners are read in the same way.

Other things to update are small. The class comment needs a sentence saying that the fragment exposes its choices and a summary, and that these share validation's live-view restriction. The `validateInput` javadoc must mention the new pair check in its list of checks. The `View v` local and its repeated `findViewById` calls disappear from the method, since the helpers now do the lookups. No new imports are needed, because `Spinner`, `RadioGroup` and `View` are already imported. The tag constants and `onCreateView` stay untouched, so `WhereCheckedListener` and the tests that look children up by those tags are unaffected. The activity's `validateInput` call keeps its signature.

A test should pin down four things. First, a between-stations claim with the same station in both pair spinners, differing only in case, must fail with the new message. Second, an empty station2 must still report "Please select station 2" ahead of the pair check. Third, `getDelayStation` must return "" while "between stations" is checked. Finally, `getWhereSummary` should produce the exact at-station and between-stations sentences for known selections, plus the shorter sentence when neither option is checked.

@@ -5,7 +5,9 @@
  * container, R.id.fragment_where, under fixed tags. It hides whichever child does not match the
  * checked radio button, then attaches a WhereCheckedListener built with this fragment to that
  * radio group. validateInput reads the current selections from the live view, so it can only be
- * called once the view exists.
+ * called once the view exists. The same selections are offered to callers through public
+ * accessors and as a one-sentence summary for the claim; these read the live view too and share
+ * the same restriction.
  */
 package com.zallera.fasttuberefund;
 
@@ -35,29 +37,24 @@
     /**
      * Returns the first missing or conflicting choice as a ValidationResult whose boolean is true
      * on error. The checks run in screen order: line, start, finish, finish differing from start,
-     * then the delay station or stations for whichever radio option is checked. If neither option
-     * is checked, no delay station is checked at all. An item whose text is empty counts as not
-     * chosen.
+     * then the delay station or stations for whichever radio option is checked, with station 2
+     * differing from station 1 for a delay between stations. If neither option is checked, no
+     * delay station is checked at all. An item whose text is empty counts as not chosen. The
+     * values checked are the ones the public accessors below return.
      */
     public ValidationResult validateInput() {
-      	View v = getView();
-      	
-   		Spinner spinner = (Spinner)v.findViewById(R.id.train_line); 
 		// The line spinner holds TrainLine objects rather than strings, so its name field is
 		// tested instead of toString().
-		TrainLine line = (TrainLine)spinner.getItemAtPosition(spinner.getSelectedItemPosition());
-		String selection = line.name;
+		String selection = getTrainLine().name;
 		if(selection.equalsIgnoreCase(""))
 			return new ValidationResult(true, "Please select an underground line");
 		
-   		spinner = (Spinner)v.findViewById(R.id.start_station); 
-		selection = spinner.getItemAtPosition(spinner.getSelectedItemPosition()).toString();
+		selection = getStartStation();
 		if(selection.equalsIgnoreCase(""))
 			return new ValidationResult(true, "Please select your start station");
 		String startStation = selection;
 		
-   		spinner = (Spinner)v.findViewById(R.id.finish_station); 
-		selection = spinner.getItemAtPosition(spinner.getSelectedItemPosition()).toString();
+		selection = getFinishStation();
 		if(selection.equalsIgnoreCase(""))
 			return new ValidationResult(true, "Please select your intended finish station");
 		// The comparison ignores case; choosing the same station for start and finish gives this
@@ -65,29 +62,117 @@
 		if(selection.equalsIgnoreCase(startStation))
 			return new ValidationResult(true, "Start station must not be the same station as intended finish station");
 		
-		RadioGroup rg = (RadioGroup)v.findViewById(R.id.at_or_between_stations); 
-		int selected = rg.getCheckedRadioButtonId();
-		
-		if (selected == R.id.at_station){
-			spinner = (Spinner)v.findViewById(R.id.station_of_delay);
-			selection = spinner.getItemAtPosition(spinner.getSelectedItemPosition()).toString();
+		if (isDelayAtStation()){
+			selection = getDelayStation();
 			if(selection.equalsIgnoreCase(""))
 				return new ValidationResult(true, "Please select your station of delay");
 		}
-		else if (selected == R.id.between_stations) {
-			spinner = (Spinner)v.findViewById(R.id.station1); 
-			selection = spinner.getItemAtPosition(spinner.getSelectedItemPosition()).toString();
+		else if (isDelayBetweenStations()) {
+			selection = getDelayStation1();
 			if(selection.equalsIgnoreCase(""))
 				return new ValidationResult(true, "Please select station 1");
 			
-			spinner = (Spinner)v.findViewById(R.id.station2); 
-			selection = spinner.getItemAtPosition(spinner.getSelectedItemPosition()).toString();
+			String station1 = selection;
+			selection = getDelayStation2();
 			if(selection.equalsIgnoreCase(""))
 				return new ValidationResult(true, "Please select station 2");
+			// As with start and finish, the comparison ignores case; a delay between a station
+			// and itself is rejected even though both spinners have a selection.
+			if(selection.equalsIgnoreCase(station1))
+				return new ValidationResult(true, "Station 1 must not be the same station as station 2");
 		}
 		
 		return new ValidationResult(false, "no error");
     }
+
+	/**
+	 * Returns the underground line currently selected in the line spinner. Like the other
+	 * accessors below, it reads the live view, so it can only be called once the view exists.
+	 */
+	public TrainLine getTrainLine() {
+		Spinner spinner = (Spinner)getView().findViewById(R.id.train_line);
+		return (TrainLine)spinner.getItemAtPosition(spinner.getSelectedItemPosition());
+	}
+
+	/** Returns the chosen start station, or an empty string if none is chosen. */
+	public String getStartStation() {
+		return selectedText(R.id.start_station);
+	}
+
+	/** Returns the chosen intended finish station, or an empty string if none is chosen. */
+	public String getFinishStation() {
+		return selectedText(R.id.finish_station);
+	}
+
+	/** Returns true when the radio button for a delay at a single station is checked. */
+	public boolean isDelayAtStation() {
+		return checkedWhereId() == R.id.at_station;
+	}
+
+	/** Returns true when the radio button for a delay between two stations is checked. */
+	public boolean isDelayBetweenStations() {
+		return checkedWhereId() == R.id.between_stations;
+	}
+
+	/**
+	 * Returns the chosen station of delay, or an empty string if none is chosen or the delay is
+	 * not marked as being at a station, so a value left in the hidden child is never reported.
+	 */
+	public String getDelayStation() {
+		if(!isDelayAtStation())
+			return "";
+		return selectedText(R.id.station_of_delay);
+	}
+
+	/**
+	 * Returns the first station of the pair between which the delay occurred, or an empty string
+	 * if none is chosen or the delay is not marked as being between stations.
+	 */
+	public String getDelayStation1() {
+		if(!isDelayBetweenStations())
+			return "";
+		return selectedText(R.id.station1);
+	}
+
+	/**
+	 * Returns the second station of the pair between which the delay occurred, or an empty string
+	 * if none is chosen or the delay is not marked as being between stations.
+	 */
+	public String getDelayStation2() {
+		if(!isDelayBetweenStations())
+			return "";
+		return selectedText(R.id.station2);
+	}
+
+	/**
+	 * Describes the chosen journey and place of delay in one sentence for the claim, in the form
+	 * "<line> line from <start> to <finish>, delayed at <station>" or
+	 * "..., delayed between <station 1> and <station 2>". The delay part is left out when neither
+	 * radio option is checked. Nothing is validated here; call validateInput first.
+	 */
+	public String getWhereSummary() {
+		StringBuilder summary = new StringBuilder();
+		summary.append(getTrainLine().name).append(" line from ").append(getStartStation())
+				.append(" to ").append(getFinishStation());
+		if(isDelayAtStation())
+			summary.append(", delayed at ").append(getDelayStation());
+		else if(isDelayBetweenStations())
+			summary.append(", delayed between ").append(getDelayStation1())
+					.append(" and ").append(getDelayStation2());
+		return summary.toString();
+	}
+
+	/** Returns the id of the checked at-or-between radio button, as the radio group reports it. */
+	private int checkedWhereId() {
+		RadioGroup rg = (RadioGroup)getView().findViewById(R.id.at_or_between_stations);
+		return rg.getCheckedRadioButtonId();
+	}
+
+	/** Returns the text of the item selected in the station spinner with the given id. */
+	private String selectedText(int spinnerId) {
+		Spinner spinner = (Spinner)getView().findViewById(spinnerId);
+		return spinner.getItemAtPosition(spinner.getSelectedItemPosition()).toString();
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
